Keep the chosen venue on the venue screen. Today every new list of venues gives the spinner a fresh adapter, so it jumps back to the first venue and takes both maps with it, even when the chosen venue is still in the list. The choice is also lost when the screen is rebuilt, and after that the spinner can end up driving map pages other than the ones on display. The selected venue should survive refreshes, returning to the screen and activity recreation. If it has gone from the list, stay at the same position, or the last one if the list is shorter.

onVenues runs for each list the view model emits, and each time it assigns a new VenueSpinnerAdapter to spVenueSelector. An Android spinner that receives a new adapter forgets its selection and starts at the first item. The next layout then reports position 0 through onItemSelected, which forwards it to the outside map and the inside map. Nothing in the fragment remembers what was selected before, so a refresh silently moves the user.

Take a list of venues A, B and C with the user on C, position 2. The same list arrives again, for instance because a cached answer is followed by a network one. Under the present lines the spinner goes to 0, the callback carries 0, and both maps show A. With the choice remembered, C is looked up in the new list, found at 2, and the callback carries 2. The maps stay where they are.

The position alone is not enough to remember. If the next list is D, A, B, C, position 2 now means B, while the user was looking at C. So I keep the venue itself next to its position and search for an equal one, which gives 3 here. Venue is a generated query model, so it probably compares by value; I do not want to lean on one of its fields for identity when plain equality already serves.

Equality has a limit: if a refresh changes some detail of C, the old and new objects differ and the search gives -1. The remembered position is a sensible second answer then, because an edited venue most likely keeps its place. It is capped at the last index, so with C gone and only A and B left, position 2 becomes 1 and the spinner shows B. Falling back to the first venue would be the other option, but it would bring back the jump for every small content update.

An empty list needs care. There is no valid position to select, so I leave the spinner alone in that case and keep the remembered venue and position untouched. When a filled list follows, the earlier choice comes back. Recording happens only in onItemSelected, never when the spinner has nothing to select.

I could skip replacing the adapter and update its contents in place, which would keep the spinner's own position. That needs support from VenueSpinnerAdapter, and it still would not follow a venue that moves within the list. Calling setSelection straight after assigning the adapter is simpler. Both happen before the next layout, so the listener should receive one callback with the final position and not a stray 0 first. That matters, because a stray 0 would overwrite the memory.

The remembered choice lives in the fragment, so it survives when only the view is destroyed and created again, as on a return through the back stack. It does not survive activity recreation, since that makes a new fragment instance. For that I write the position into the saved state and read it in onCreate, which runs once per instance. Reading it in onCreateView would risk putting an old saved value over a newer choice when the view is rebuilt later.

I save only the position and not the venue. A generated query model is not something to put into a Bundle, and the list is available again soon after recreation because the view model is scoped to the activity. After process death the list has to load anew, and the position is then the best hint there is. If the first list to arrive is shorter than the saved position, the cap applies and the choice settles on the last venue of that list, which I accept.

Restoring the spinner only helps if the callbacks reach the right maps. The pager check looks at the adapter of the current vpMaps, so a new view always goes on to create new pages. The child fragment manager outlives the view, though, and is restored with the activity. A fragment pager adapter normally finds its earlier pages there and shows those. The fresh objects assigned to outsideMap and insideMap are then never displayed, and setSelectedMarker lands on a page nobody sees. MapPageAdapter takes that fragment manager, so it very probably behaves this way, but its base class still has to be checked.

So before creating a page I look for one of the same type among childFragmentManager.fragments and use it if present. On the very first list there is none, and create() is called as it is now. With only two pages, the pager's default of keeping one neighbour on each side holds both attached, so a lookup among the added fragments should find them both. Searching by type is better than rebuilding the pager's internal tag names, which are not a contract.

outsideMap and insideMap keep their names and visibility, as do onVenues and screenName. The remembered values are private and I call them chosenVenue and chosenPosition, because insideMap.selectedVenue already exists and holds a position, not a venue. The comment on the two page fields says they are assigned when the pager is first built, which becomes too narrow once reuse is part of the story, so it needs rewording, and so does the file's opening comment.

Tests should select the third of three venues and then emit an equal list, a list with a new venue in front, and a list without the selected one, expecting positions 2, 3 and the last index. One more should emit an empty list and then the full one. Recreating the activity should bring back the position, and outsideMap should then be the same object that the child fragment manager holds. That last check guards the page lookup, since a spinner test alone would pass with the maps disconnected.

@@ -1,8 +1,9 @@
 /*
  * Shows the venues of a conference as a spinner and a pager of tabbed outside and inside maps, and
  * keeps both maps on the selected venue. Each list the view model emits rebuilds the spinner
- * adapter. The pager and its two pages are built only on the first list. Spinner callbacks forward
- * the selected position to both pages.
+ * adapter and puts the spinner back on the venue chosen before. The pager is built only on the
+ * first list a view gets, around the pages the child fragment manager still holds, or new ones.
+ * Spinner callbacks remember the choice and forward the selected position to both pages.
  */
 package com.obnefen.conference3.ui.venue
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.apollographql.apollo.conference3.ConferenceVenueQuery
 import com.obnefen.conference3.databinding.VenueFragmentBinding
@@ -27,11 +29,30 @@
      */
     private val mapVM: VenueViewModel by activityViewModels()
     /**
-     * Assigned only in onVenues when the pager is first built; the selection callbacks below read
-     * both fields.
+     * Assigned only in onVenues when the pager of a view is built; the selection callbacks below
+     * read both fields, so they must be the pages the pager really shows.
      */
     lateinit var outsideMap: OutsideVenueFragment
     lateinit var insideMap: InsideVenueFragment
+
+    /**
+     * The list behind the current spinner adapter, used to turn a position into its venue.
+     */
+    private var shownVenues: List<ConferenceVenueQuery.Venue> = emptyList()
+    /**
+     * The last selected venue and its position. The venue is null until the spinner first reports
+     * a selection; after a restore only the position is known.
+     */
+    private var chosenVenue: ConferenceVenueQuery.Venue? = null
+    private var chosenPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +73,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
             // Handles the Up button by popping the navigation back stack; the result reports
@@ -65,13 +91,19 @@
     fun onVenues(binding: VenueFragmentBinding, venues: List<ConferenceVenueQuery.Venue>) {
         binding.context.apply {
             //set up spinner
+            shownVenues = venues
             binding.spVenueSelector.adapter = VenueSpinnerAdapter(this, venues = venues)
+            // A new adapter starts at the first venue; an empty list has nothing to select
+            if (venues.isNotEmpty()) {
+                binding.spVenueSelector.setSelection(positionToShow(venues))
+            }
             binding.spVenueSelector.onItemSelectedListener = this@VenueFragment
             // The pages observe the venues themselves; new pages would leave these fields on pages never shown
             if (binding.vpMaps.adapter != null) return
 
-            outsideMap = OutsideVenueFragment.create()
-            insideMap = InsideVenueFragment.create()
+            // The child fragment manager outlives the view, so it may still hold the pages
+            outsideMap = existingPage<OutsideVenueFragment>() ?: OutsideVenueFragment.create()
+            insideMap = existingPage<InsideVenueFragment>() ?: InsideVenueFragment.create()
             //setup pager
             binding.vpMaps.adapter = MapPageAdapter(
                 arrayOf(
@@ -87,7 +119,24 @@
         }
     }
 
+    /**
+     * Where the chosen venue sits in a non-empty list. A venue that is no longer there, or not
+     * known after a restore, gives its old position, capped at the end of the list.
+     */
+    private fun positionToShow(venues: List<ConferenceVenueQuery.Venue>): Int {
+        val position = venues.indexOfFirst { it == chosenVenue }
+        return if (position >= 0) position else chosenPosition.coerceAtMost(venues.lastIndex)
+    }
+
+    /**
+     * The page of the given type left from an earlier view or restored with the activity, if any.
+     */
+    private inline fun <reified T : Fragment> existingPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        chosenPosition = position
+        chosenVenue = shownVenues.getOrNull(position)
         // The position indexes the same venues list the spinner shows, so the outside marker and
         // the inside map always point at the same venue.
         outsideMap.setSelectedMarker(position)
@@ -105,4 +154,8 @@
      */
     override val screenName: String
         get() = "Venue"
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "chosen_venue_position"
+    }
 }
